MessageType keeps several groups of integer codes in one class, and its header comment says a code's value alone shows which group it belongs to. Nothing in the class answers that question, though, so anyone holding a bare int has to copy the range boundaries by hand. Let callers ask whether a code is a top-level type, a document subtype, a user, conversation or message status, or a result code. Values that no constant in the group uses must be answered with no. The header should also account for the result and request codes. All existing codes keep their values.

The header comment makes a promise that the class does not help anyone use. It says that 0 to 10 are top-level types, that 11 to 16 are document subtypes, and that the 20s, 30s and 40s hold user, conversation and message status codes, with no overlap. It concludes that a value alone shows its group. That conclusion is only available to a person reading the comment. Code that receives an int has nothing to call and must restate the boundaries itself.

Restating them is easy to get slightly wrong, because the prose is looser than the constants. The header speaks of the 20s, but the last user status is STATUS_UNSUBSCRIBE at 27. It speaks of the 30s, but the last conversation status is STATUS_CONVERSATION_MEMBER_FREE at 37. Somebody who writes a check from the comment would accept 28 or 39, which mean nothing. The knowledge of where each block really ends belongs beside the block.

So I want one small boolean question per group, placed directly after the constants it covers. Each one compares the code with the first and the last constant of its block, both included. That makes the bounds named rather than numeric, and a maintainer who appends a code to a block finds the check right below it. The documentation of each method names those two constants, so the accepted range can be read without looking for the numbers.

The tempting shortcut is arithmetic on the tens digit, since most groups start just after a multiple of ten. It fails at the first boundary. MESSAGE_REQUEST is 10 and MESSAGE_DOCUMENT_COUPON is 16, and both give 1 when divided by ten, although one is a top-level type and the other a document subtype. It would also accept every unused value in a decade. Comparing against the end constants has neither problem.

Another option is a single method that returns the group. It would need a new set of values to stand for the groups, which in this class means yet more integers next to the ones that are already easy to confuse. Turning the codes into an enum would be a larger step still: NIMMqttConnection and MessageCreater use these constants as case labels on ints, and MessageCreater puts them into a message's type field. Plain static methods leave all of that alone.

Take 12 as an input, which the header places among the document subtypes. Today a caller has to write its own comparison with 11 and 16 to find that out. With the new methods, isDocumentSubtype(12) is true, and the other five questions answer false. The neighbouring values 10 and 11 fall cleanly on either side: isTopLevelType accepts 10 and rejects 11, while isDocumentSubtype does the reverse.

Take 28 as the second input. It follows the last user status by one and lies below STATUS_CONVERSATION_CREATE at 31, so no group owns it. A check written from the header's wording would call it a user status. isUserStatus(28) compares it with STATUS_UNSUBSCRIBE and returns false, and isConversationStatus(28) returns false as well because it is below its lower bound. Negative numbers fail every lower bound, so they belong nowhere either.

The result codes need a little care with naming. RESULT_MESSAGE_SYNCH at 67 closes that block, and there is also a top-level type called MESSAGE_RESULT. They are different things: the first group is separate from the range 0 to 10, and the second sits inside it. I say so in the comment of isResultCode, because a reader could otherwise expect it to accept MESSAGE_RESULT. It does not, and isTopLevelType does.

The header also stops short of the end of the class: it lists nothing above the 40s. If it is going to point readers at the methods, it should cover the result codes as 61 to 67 and mention 71 as a request code. I do not add a question for the request code. There is a single one, so comparing with the constant already says everything, and a range with equal ends would only look odd.

Placement matters because of how the class is annotated. The one-line comments describe the constant above them, so a method must go after that trailing comment and never between the two. In the user and conversation blocks the trailing comment is followed at once by the heading of the next block, so I also leave an empty line there. That way the heading stays attached to the constants it introduces, and the header's remark about how to read the comments remains true.

For existing callers nothing changes. No constant changes value, name or type, so they remain compile-time constants and stay valid as case labels. The comparisons in NIMLogicManager against MESSAGE_ORDER and MESSAGE_DOCUMENT give what they give now. The methods hold no state and throw nothing, and no present caller has to adopt them. One limit remains: a code added past the end of a block needs its upper bound moved too, which is why the documentation names the last constant explicitly.

A test should pin the edges more than the middles. For each group I would check the first and last constant, then the value just outside each end, such as 27 against 28 and 37 against 38. A loop over a range like -1 to 80 could then assert that no value satisfies two questions at once, which is the non-overlap the header claims. Finally, 71 should answer false to all six, so that its deliberate omission is recorded and does not look like an oversight.

@@ -2,7 +2,9 @@
  * Integer codes shared by the message code. Values 0 to 10 are top-level message types, which
  * MessageCreater switches on and writes to the type field. 11 to 16 are document subtypes, and the
  * ranges in the 20s, 30s and 40s are user, conversation and message status codes. The ranges do
- * not overlap, so a code's value alone shows which group it belongs to. Each one-line comment in
+ * not overlap, so a code's value alone shows which group it belongs to. 61 to 67 are result codes
+ * and 71 is a request code. The is... method after a block tells whether a code belongs to that
+ * block; values that no constant uses belong to none. Each one-line comment in
  * the blocks below describes the constant above it, not the one below.
  */
 package cn.lorrolor.network.message;
@@ -37,6 +39,17 @@
     public static final int MESSAGE_REQUEST = 10;
     //请求消息
 
+    /**
+     * Tells whether a code is a top-level message type. Document subtypes, status codes and result
+     * codes are not.
+     *
+     * @param code the code to check
+     * @return true from MESSAGE_HANDSHAKE to MESSAGE_REQUEST, both included
+     */
+    public static boolean isTopLevelType(int code) {
+        return code >= MESSAGE_HANDSHAKE && code <= MESSAGE_REQUEST;
+    }
+
 
     //======文档消息的具体类型
     public static final int MESSAGE_DOCUMENT_TXT = 11;
@@ -50,6 +63,17 @@
     public static final int MESSAGE_DOCUMENT_CARD = 15;
     //卡片消息
     public static final int MESSAGE_DOCUMENT_COUPON = 16;
+
+    /**
+     * Tells whether a code is a document subtype. MESSAGE_DOCUMENT itself is a top-level type and
+     * not a subtype.
+     *
+     * @param code the code to check
+     * @return true from MESSAGE_DOCUMENT_TXT to MESSAGE_DOCUMENT_COUPON, both included
+     */
+    public static boolean isDocumentSubtype(int code) {
+        return code >= MESSAGE_DOCUMENT_TXT && code <= MESSAGE_DOCUMENT_COUPON;
+    }
 
     // ======用户状态
     public static final int STATUS_USER_OFFLINE = 21;
@@ -67,6 +91,18 @@
     public static final int STATUS_UNSUBSCRIBE = 27;
 
     // 取消订阅
+
+    /**
+     * Tells whether a code is a user status. The session and subscription codes of the block above
+     * count as user status too.
+     *
+     * @param code the code to check
+     * @return true from STATUS_USER_OFFLINE to STATUS_UNSUBSCRIBE, both included
+     */
+    public static boolean isUserStatus(int code) {
+        return code >= STATUS_USER_OFFLINE && code <= STATUS_UNSUBSCRIBE;
+    }
+
     // ======会话状态
     public static final int STATUS_CONVERSATION_CREATE = 31;
     // 创建
@@ -83,6 +119,19 @@
     public static final int STATUS_CONVERSATION_MEMBER_FREE = 37;
 
     // 解冻
+
+    /**
+     * Tells whether a code is a conversation status, either of the conversation itself or of one
+     * of its members.
+     *
+     * @param code the code to check
+     * @return true from STATUS_CONVERSATION_CREATE to STATUS_CONVERSATION_MEMBER_FREE, both
+     * included
+     */
+    public static boolean isConversationStatus(int code) {
+        return code >= STATUS_CONVERSATION_CREATE && code <= STATUS_CONVERSATION_MEMBER_FREE;
+    }
+
     // =======消息状态
     public static final int STATUS_MESSAGE_SEND_SENT = 41;
     // 发送成功
@@ -104,6 +153,16 @@
     public static final int STATUS_MESSAGE_RECEIVE_LISTENED = 49;
     // 通告已听取
 
+    /**
+     * Tells whether a code is a message status, on the sending or on the receiving side.
+     *
+     * @param code the code to check
+     * @return true from STATUS_MESSAGE_SEND_SENT to STATUS_MESSAGE_RECEIVE_LISTENED, both included
+     */
+    public static boolean isMessageStatus(int code) {
+        return code >= STATUS_MESSAGE_SEND_SENT && code <= STATUS_MESSAGE_RECEIVE_LISTENED;
+    }
+
 
 
     public static final int RESULT_MESSAGE_HANDLESHAKE = 61;//握手
@@ -124,6 +183,17 @@
 
     public static final int RESULT_MESSAGE_SYNCH = 67;//同步消息
 
+    /**
+     * Tells whether a code is a result code. MESSAGE_RESULT itself is a top-level type and not a
+     * result code.
+     *
+     * @param code the code to check
+     * @return true from RESULT_MESSAGE_HANDLESHAKE to RESULT_MESSAGE_SYNCH, both included
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RESULT_MESSAGE_HANDLESHAKE && code <= RESULT_MESSAGE_SYNCH;
+    }
+
 
     /**
      * 71 stands alone in the 70s range, apart from the top-level MESSAGE_REQUEST code 10.
